The notes tab strips assume there is always enough room. In a narrow window, in split screen or with a large system font, the tab labels wrap over several lines, even in the middle of a word, and the strip grows taller. On desktop, the first tab can take so much width that the second is squeezed to almost nothing.

Both strips should stay readable and tappable in tight space. Each label should stay on one line and get as much of its tab as possible, and no tab should crowd out the other. With ample room, the strips should look as they do today.

Both tab strips draw each tab as an icon next to a Text, and neither Text sets a line limit or an overflow mode. That works as long as the label fits in the width left beside the icon. When it does not fit, Compose wraps the text, and a single long word such as "Meetings" is broken wherever the line runs out. The tab then grows to two or more lines.

Two independent things cause this. One is a narrow strip, from split screen or a desktop window dragged small. The other is a large font scale, which widens the label while the strip keeps its dp width. A check on window width alone would miss the second cause, so whatever decides that space is tight has to take both into account.

The desktop strip has an extra weakness. Its tabs carry no weight, so the Row measures them in order and gives each one what is left. If the quick notes tab takes most of a narrow row, the meeting tab gets only the remainder, which can be too little to read or click. The mobile tabs already divide the row evenly, as their KDoc says, so there the damage stays inside each tab.

The smallest remedy would be maxLines = 1 with an ellipsis on both labels. I want that as a last resort, but on its own it cuts a label early, because the icon and its gap still take part of the line. Dropping the label and keeping only the icon would save more room, but it is a poor answer to a large font scale: someone who enlarges text most likely wants to read it. Moving the icon above the label gives the text the full inner width of the tab and keeps both elements, so that becomes the tight layout.

Horizontal scrolling is another candidate for desktop. I decide against it because it can hide the meeting tab beyond the edge without any hint, and scrolling sideways with an ordinary mouse wheel is awkward. With only two tabs, it is better to keep both on screen at all times.

To know the available width, each shell wraps its strip in BoxWithConstraints and passes down a boolean, isTight. Measuring the strip itself is more reliable than asking for the window size, since other parts of the app probably take some of the window. Doing it in the shells also leaves the structure of the strip composables alone: they receive one more parameter and need no knowledge of where the width comes from.

The decision is made in isStripTight, which compares the strip width with a minimum width per tab, times the number of tabs, times LocalDensity.current.fontScale. The minimum is 120 dp for mobile and 180 dp for desktop. Desktop needs more because it shows the full tab.title for the meeting tab, where mobile shortens it to "Meetings", and because its gap between icon and label is 12 dp rather than 6 dp. These numbers are estimates of what an icon and a label need side by side, and they are worth checking by eye on real screens.

Take a mobile strip 328 dp wide. At font scale 1.0 the limit is 120 × 2 × 1.0 = 240 dp, so the strip is not tight and the icon stays beside the label with the same 6 dp gap. At font scale 1.5 the limit is 360 dp, so the same strip counts as tight and the icon moves above the label. Under the present code both cases use the side-by-side layout, and in the second the enlarged label has to wrap as soon as it is wider than the space beside the icon.

For desktop at font scale 1.0 the limit is 360 dp. A strip 500 dp wide keeps the icon beside the label, while one 300 dp wide stacks them. At present the 300 dp strip lets the first tab take its natural width and leaves the rest to the second. With weight(1f, fill = false) on each tab, neither can exceed half of the width the Row has left after the gap, and a short tab still shrinks to its content.

I apply that weight regardless of isTight. In a wide strip an equal share is far larger than either tab needs, so the cap has no effect and the tabs still pack from the start. Just above the limit, a tab wider than its share would be cut with an ellipsis even if the other tab had room to spare. I accept that, because the desktop minimum is meant to leave enough for a title of ordinary length, and switching the weight on and off would only make the strip harder to reason about.

The icon and label go into one shared composable, NotesTabContent, because both strips now need the same two arrangements and the same single-line rule. The differences between the platforms stay at the call sites: the label text, the typography style, the colour and the gap. The existing outer Row of each tab keeps its background, click handling and padding, so the tappable area still covers the whole tab, including the taller stacked form. The desktop Row then has a single child, so its 12 dp spacing moves into the shared composable.

Accessibility deserves a look, since a cut label could lose information. The icon keeps contentDescription = tab.title in both arrangements, so a screen reader still gets the full name. An ellipsis only affects what is drawn, and the Text still exposes its whole string in semantics. The order of the icon and the label is also the same in both layouts.

The comparison is strict, so a strip of exactly 240 dp at font scale 1.0 is not tight on mobile. Crossing the limit while a window is resized recomposes the tab contents in the other arrangement, which is harmless because NotesTabContent remembers nothing. BoxWithConstraints cannot answer intrinsic size queries, so a parent that asked the strip for its intrinsic width or height would fail. The Column and the Surface that directly hold the strips do not ask for that.

A test should compose each strip at a fixed width and font scale and compare the bounds of the icon and the label. For mobile, 328 dp should give a side-by-side layout at 1.0 and a stacked one at 1.5, and 240 dp at 1.0 should pin the boundary. For desktop, a 300 dp strip should show both tabs with non-zero width and single-line labels, and a tap on either one should still report the right tab. A 500 dp desktop strip should confirm that the tabs keep their natural width and the 12 dp gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.core.presentation.navigation.Destination
 import com.almefen.flow.core.presentation.navigation.NotesTab
@@ -157,11 +162,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MobileNotesTabs(
-            tabs = NotesScreenTab.entries,
-            selectedTab = selectedTab,
-            onTabSelected = onTabSelected,
-        )
+        BoxWithConstraints {
+            MobileNotesTabs(
+                tabs = NotesScreenTab.entries,
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
+                isTight = isStripTight(maxWidth, NotesScreenTab.entries.size, MobileMinTabWidth),
+            )
+        }
 
         // Only the selected branch is composed, so switching tabs drops the other tab's
         // composition and any state it remembered.
@@ -195,11 +203,14 @@
             color = AppTheme.colorScheme.surface,
             shadowElevation = 1.dp,
         ) {
-            DesktopNotesTabs(
-                tabs = NotesScreenTab.entries,
-                selectedTab = selectedTab,
-                onTabSelected = onTabSelected,
-            )
+            BoxWithConstraints {
+                DesktopNotesTabs(
+                    tabs = NotesScreenTab.entries,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    isTight = isStripTight(maxWidth, NotesScreenTab.entries.size, DesktopMinTabWidth),
+                )
+            }
         }
 
         // Inner column adds its own padding around the tab content, separate from the tab bar.
@@ -220,13 +231,14 @@
 
 /**
  * Segmented tab control: every tab gets weight(1f), so the tabs split the row width evenly
- * whatever their label length.
+ * whatever their label length. When isTight is set, each icon moves above its label.
  */
 @Composable
 private fun MobileNotesTabs(
     tabs: List<NotesScreenTab>,
     selectedTab: NotesScreenTab,
     onTabSelected: (NotesScreenTab) -> Unit,
+    isTight: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -261,35 +273,92 @@
                 // Selected tab uses primary; the others use onSurface at 70% alpha. Icon and text
                 // share this colour.
                 val contentColor = if (isSelected) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-                Icon(
-                    painter = painterResource(tab.icon),
-                    contentDescription = tab.title,
-                    tint = contentColor,
-                )
-                Spacer(Modifier.width(6.dp))
-                // The meeting label is shortened to "Meetings" to fit the narrow weighted cell,
-                // while the icon's contentDescription still uses tab.title.
-                Text(
-                    text = if (tab == NotesScreenTab.MEETING_NOTES) "Meetings" else tab.title,
-                    color = contentColor,
-                    style = MaterialTheme.typography.labelLarge.copy(
+                NotesTabContent(
+                    tab = tab,
+                    // The meeting label is shortened to "Meetings" to fit the narrow weighted cell,
+                    // while the icon's contentDescription still uses tab.title.
+                    label = if (tab == NotesScreenTab.MEETING_NOTES) "Meetings" else tab.title,
+                    contentColor = contentColor,
+                    labelStyle = MaterialTheme.typography.labelLarge.copy(
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     ),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Desktop tab bar: tabs are sized to their content and packed from the start, unlike the
- * equal-width mobile control.
+                    iconSpacing = 6.dp,
+                    isTight = isTight,
+                )
+            }
+        }
+    }
+}
+
+// Strip width needed per tab, at a font scale of 1, to show the icon beside the label. Desktop
+// needs more because it shows the full meeting title and a wider gap.
+private val MobileMinTabWidth = 120.dp
+private val DesktopMinTabWidth = 180.dp
+
+/**
+ * True when the strip is too narrow for side-by-side tabs. The limit grows with the font scale,
+ * because larger text needs more width in the same strip.
+ */
+@Composable
+private fun isStripTight(stripWidth: Dp, tabCount: Int, minTabWidth: Dp): Boolean =
+    stripWidth < minTabWidth * tabCount * LocalDensity.current.fontScale
+
+/**
+ * Icon and single-line label of one tab, shared by both strips. In a tight strip the icon sits
+ * above the label, so the label gets the full width of the tab before it is cut off.
+ */
+@Composable
+private fun NotesTabContent(
+    tab: NotesScreenTab,
+    label: String,
+    contentColor: Color,
+    labelStyle: TextStyle,
+    iconSpacing: Dp,
+    isTight: Boolean,
+) {
+    val tabIcon = @Composable {
+        Icon(
+            painter = painterResource(tab.icon),
+            contentDescription = tab.title,
+            tint = contentColor,
+        )
+    }
+    val tabLabel = @Composable {
+        Text(
+            text = label,
+            color = contentColor,
+            style = labelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    if (isTight) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            tabIcon()
+            tabLabel()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            tabIcon()
+            tabLabel()
+        }
+    }
+}
+
+/**
+ * Desktop tab bar: tabs are sized to their content, up to an equal share of the row, and packed
+ * from the start, unlike the equal-width mobile control.
  */
 @Composable
 private fun DesktopNotesTabs(
     tabs: List<NotesScreenTab>,
     selectedTab: NotesScreenTab,
     onTabSelected: (NotesScreenTab) -> Unit,
+    isTight: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -317,24 +386,24 @@
 
             Row(
                 modifier = Modifier
+                    // Caps the tab at an equal share, so a long first tab cannot squeeze the next.
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(8.dp))
                     .background(backgroundColor)
                     .clickable { onTabSelected(tab) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(tab.icon),
-                    contentDescription = tab.title,
-                    tint = contentColor,
-                )
-                Text(
-                    text = tab.title,
-                    color = contentColor,
-                    style = MaterialTheme.typography.bodyMedium.copy(
+                NotesTabContent(
+                    tab = tab,
+                    label = tab.title,
+                    contentColor = contentColor,
+                    labelStyle = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                     ),
+                    iconSpacing = 12.dp,
+                    isTight = isTight,
                 )
             }
             // Adds a gap only between tabs. With two tabs lastIndex is 1, so a spacer follows
